When a note request fails, is cancelled, or comes back with a result code other than 0 or 116, the callback does nothing at all. Nothing is shown and nothing is recorded, so there is no way to tell why tapping submit on a note sometimes leaves the user stuck. These outcomes should leave a clear trace in the device log. The user-facing behaviour should not change.

Right now `onSuccess` handles exactly two result codes. For 0 it shows the remark toast and opens MainActivity on the tab chosen from `state`. For 116 it shows the toast and sends the user to login. Any other code falls off the end of the if/else-if chain without a word. `onError` and `onCancelled` have empty bodies, so a network failure or a cancelled request vanishes too. The header comment even says these cases "produce no visible response", but they also produce no diagnostic of any kind. When the detail screen just sits there after a post, a developer has nothing to go on. This callback is the only place the server's answer to a note request is interpreted, so this is where the trace belongs.

I want to keep the user-facing behaviour as it is: no new toasts and no navigation changes. The server's remark text for unknown codes may not be meant for users. Turning errors into toasts would also be a product decision, not a diagnostics one. So I'm using `android.util.Log` with one class-level `TAG`. That fits because the file already depends on Android platform classes alongside fastjson and xUtils. I considered logging every reply on entry to `onSuccess`. That would be noise for the normal 0 path, which already has a visible outcome. The real gap is the unhandled branches, so a final `else` after the 116 branch is enough there.

The `else` logs a warning. It includes the numeric `request.type`, `request.param` (the `method` field), `request.token` (the remark) and the `state` the callback was built with. Those are all the values already parsed except the timestamp, and they are what someone would need to match the reply to a server-side code. For example, a reply with result 0 and remark "ok" under state 0 still toasts "ok" and opens MainActivity with type 3, and nothing is logged. A reply with result 200 and remark "busy" under state 2 currently does nothing. With the change it logs a warning with result 200, state 2, method and remark "busy", and the screen stays as it is.

`onError` gets `Log.e` with the throwable attached so the stack trace is kept. It also includes the boolean. In xUtils that flag probably marks an error thrown from our own `onSuccess`, such as a parse failure when the body is not JSON, and separating that from a transport failure is useful. `onCancelled` gets a warning with the exception and `state`. `onFinished` stays empty, since logging it would only repeat the other messages.

The header comment needs a small amendment so it says these cases are written to the log. "No visible response" stays accurate, because a log line is not visible to the user. The constructor signature is unchanged, so `NoteDetailActivity` keeps passing `(this, state)` as before. A test could feed a reply with an unknown result code and check that no activity is started and a warning carrying that code is emitted. It could also feed a reply with result 0 and state 0 and check that the type extra is still 3.

@@ -1,12 +1,13 @@
 /*
  * Runs on the note request's success reply, using the int state fixed at construction to pick the
  * MainActivity tab. Errors, cancellation and result codes other than 0 and 116 produce no visible
- * response.
+ * response; they are only written to the log.
  */
 package com.ralreno.tashuo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +22,8 @@
  * suits the saved state, and result 116 sends the user to login.
  */
 class NoteDetailResultCallback implements Callback.CommonCallback<String> {
+
+    private static final String TAG = "NoteDetailResult";
 
     final NoteDetailActivity activity;
     /**
@@ -68,17 +71,25 @@
             Toast.makeText(activity, request.token, Toast.LENGTH_SHORT).show();
             activity.startActivity(new Intent().setClass(activity, LoginActivity.class));
             BaseApplication.getApplicationInstance().finishAllActivities();
+        } else {
+            // Unknown result codes leave the screen unchanged; record them so they can be traced.
+            Log.w(TAG, "Unhandled note result " + request.type
+                    + " (state " + state
+                    + ", method " + request.param
+                    + ", remark " + request.token + ")");
         }
     }
 
     @Override
     public void onError(Throwable throwable, boolean b) {
-
+        // b is true when the failure was raised while handling the reply in onSuccess.
+        Log.e(TAG, "Note request failed (state " + state
+                + ", onCallback " + b + ")", throwable);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException e) {
-
+        Log.w(TAG, "Note request cancelled (state " + state + ")", e);
     }
 
     @Override
